The provider sync test reads its results through cursors without moving them to a row first, and a comment admits it depends on the provider handing back cursors already on their first row. A normal cursor starts before the first row, so the reads only work by that accident. When a table comes back empty, the failure is an index error instead of a clear message. The goals table is fetched but never read back, and the sleeps and meals reads do not check that both rows arrived. The reads should position their cursors themselves and name what is missing.

The first test starts a fetch for each table index from 100 to 104 and closes each cursor at once. It waits until the database holds the expected rows, then queries 100, 101, 102 and 104 a second time and reads values. None of those reads calls a moveTo method. The comment above them says so, and says they rely on the provider returning cursors already on their first row. That reliance is the weakness. A cursor from a SQLite query starts at position -1. Unless the provider's query path moves the cursor before returning it, which it probably does not, `user.getString(...)` asks for the column at position -1 and throws an index exception. Whether the test passes therefore depends on a side effect of the provider that no contract requires.

Even if the provider does leave cursors on row zero today, this is not a behaviour the test should lean on. Any reader of a cursor is expected to position it. The test should check what clients of the provider actually see, and a client calls moveToFirst before reading. So I want each read to move to the first row itself and to assert that the move succeeded.

A plain `moveToFirst()` before each read would fix the positioning, but if the return value is ignored, an empty cursor would still fail later with an index error. A null cursor would fail with a NullPointerException. Neither says which table was missing. I'd rather have one small private helper that asserts the cursor is non-null and that `moveToFirst()` returned true, with the table named in both messages. Five reads share the same two steps, so a helper keeps the block readable and gives every table the same failure wording. I name it `assertOnFirstRow` and pass a short table label along with the cursor. It needs `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already imports from, so two static imports join the existing ones.

The try-with-resources blocks stay as they are. If the helper fails on a null cursor, try-with-resources skips closing a null resource, so no secondary exception hides the assertion. If it fails on an empty cursor, the cursor is still closed on the way out. Calling the helper inside the try body rather than wrapping the query expression keeps that closing behaviour intact.

The comment in front of the reads becomes false once the reads position themselves, so I replace it with one that says why they move. A provider cursor starts before its first row, so each read moves there itself and fails plainly on an empty table.

While the reads are being made honest, there are gaps in what they cover. The wait condition already counts one goals row with `eat_fiber = 25`, two sleeps and two meals for today. Yet index 103, which by elimination is probably the goals table, is never read back through the provider. The sleeps and meals reads check a single value on the first row and never their counts. The moves read already asserts `getCount()` of 1, which matches its wait condition. So I add a read of 103 that checks `eat_fiber` is 25, and I assert a count of 2 for sleeps and meals. These mirror counts the test already waits for. The database probably holds only today's rows in this test, so the provider should return exactly those, just as it does for moves. This sharpens the "stored values come back through a second query" claim in the file header without loosening any existing check.

I keep the existing value checks unchanged: "Byron" for `last`, 6000 steps, 900 for `wo_longest`, 3 awakenings and 1050.0 calories. The sleeps and meals values are read from the first row, as before. I don't reorder or add a sort, because I have no second-row values to pin and the existing assertions already assume that order. The goals read goes between sleeps and meals so the queries run in index order.

Two cases show the difference. First, the provider returns a plain cursor at position -1 holding the one user row. Today `user.getString(user.getColumnIndex("last"))` throws an index exception and the test errors. With the change, `assertOnFirstRow("user", user)` moves to row zero, the read gives "Byron", and the test passes. Second, the meals cursor comes back empty because the fetch stored nothing the provider returns. Today the test errors with an index exception at the calories read. With the change, it fails with "no meals row", which points straight at the table.

The other three tests need nothing from this. The token-refresh and placeholder tests count rows through the helper's `rows` method and never read a cursor. The unknown-index test asserts a null cursor for 105. I put the new private method after that last test, at the end of the class.

What the test pins down afterwards is simple. Every read goes through a cursor the test positioned itself, and each of the five table indexes is read back at least once. The row counts seen through the provider match the counts the wait condition found in the database. If the provider ever changes how it positions cursors, nothing here breaks. If a table comes back empty or null, the message names it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -39,20 +41,30 @@
                 && h.rows("moves_table", today + " AND snapshot_image_png IS NOT NULL") == 1
                 && h.rows("sleeps_table", today) == 2 && h.rows("meals_table", today) == 2);
 
-        // These reads call no moveTo method, so they rely on the provider returning cursors
-        // already on their first row.
+        // A provider cursor starts before its first row, so each read moves there itself and
+        // fails plainly when the table came back empty.
         try (Cursor user = h.query(100)) {
+            assertOnFirstRow("user", user);
             assertEquals("Byron", user.getString(user.getColumnIndex("last")));
         }
         try (Cursor moves = h.query(101)) {
+            assertOnFirstRow("moves", moves);
             assertEquals(1, moves.getCount());
             assertEquals(6000, moves.getInt(moves.getColumnIndex("steps")));
             assertEquals(900, moves.getInt(moves.getColumnIndex("wo_longest")));
         }
         try (Cursor sleeps = h.query(102)) {
+            assertOnFirstRow("sleeps", sleeps);
+            assertEquals(2, sleeps.getCount());
             assertEquals(3, sleeps.getInt(sleeps.getColumnIndex("details_awakenings")));
         }
+        try (Cursor goals = h.query(103)) {
+            assertOnFirstRow("goals", goals);
+            assertEquals(25, goals.getInt(goals.getColumnIndex("eat_fiber")));
+        }
         try (Cursor meals = h.query(104)) {
+            assertOnFirstRow("meals", meals);
+            assertEquals(2, meals.getCount());
             assertEquals(1050.0, meals.getDouble(meals.getColumnIndex("details_calories")), 0.001);
         }
     }
@@ -90,4 +102,10 @@
         // 105 is one past the last table index.
         assertNull(h.query(105));
     }
+
+    /** Fails unless the cursor exists and holds a row, and leaves it on the first one. */
+    private static void assertOnFirstRow(String table, Cursor cursor) {
+        assertNotNull("no cursor for " + table, cursor);
+        assertTrue("no " + table + " row", cursor.moveToFirst());
+    }
 }
